The developer mode server switch test builds its whole fixture inside the test function and closes the Room database as the function's last statement. If a wait times out or an assertion fails, the database stays open. The setup also buries the scenario: the nested expression that creates a preferences store is spelled out twice, and the ad wiring sits between reading the endpoint and creating the view model. The database should be closed however the test ends, and the function should read as the scenario alone. What the test checks must stay the same.

The test function does two jobs today. It assembles the Room database, two preferences stores, a Retrofit and an AdRepository, and it also tells the story of choosing a server and starting again. It then releases the database with a plain db.close() after the final assertEquals. That is the old style of managing a fixture by hand, and JUnit already has a lifecycle for it.

The weakness in the cleanup follows from control flow. Both assertEquals and the check inside idleUntil report a problem by throwing, and a throw leaves the function at once. Since db.close() is the last statement and no finally surrounds it, every failing path skips it. The close therefore happens only when the test passes, which is the run where a leftover resource is least likely to confuse anyone.

Take the last assertion as an example. If the store still held ServerEndpoint.Production after the click, the mapped editorial URL would presumably differ from the expected stage URL and assertEquals would throw. Under the present lines db.close() is then never reached. With the close in a function annotated with @After, JUnit records the assertion failure and still calls closeDatabase. On a passing run the database is closed in both versions, only slightly later now, once the test function has returned.

A timeout behaves the same way. When isLoading never turns false, the check in idleUntil throws with the text "timed out", and today the database stays open. Afterwards it is closed. The view model may still have work pending in that situation, so a query could meet a closed database. I accept that, because the test has already failed by then and its original failure is still reported.

For @After to reach the database, db has to be a property of the class. JUnit creates a new instance of the test class for each test method, so a property initializer gives every test its own in-memory database, just as the local variable does. The app property is already initialized this way from ApplicationProvider, so the application context is available at that point. Order matters here: app must come first, because db and dataStore both use it in their initializers. The comment about allowMainThreadQueries moves along with the builder call it explains.

I considered wrapping the body in try and finally, or calling use on the database. Either would close it on failure, but both add a level of nesting around the whole scenario and leave the setup where it is. A lateinit var filled in a @Before function would also work, but it makes the property mutable for no gain, since nothing in the construction needs to wait for a separate setup step. A val with an initializer plus one @After function is the smallest form that fits the way app is already declared.

The second awkward part is the nested expression PreferencesDataStore(PreferenceDataStoreFactory.create { app.preferencesDataStoreFile(...) }). It occurs twice, and only the file name differs. I give it one helper, createPreferencesDataStore, which takes that name. The argument "developer-test" yields the store wrapped by CoreDataStore, and "developer-ads-test" yields the one wrapped by AdDataStore, so both files keep their names. The names must stay different, because DataStore does not allow two active instances on the same file, and a short comment on the helper says so.

The ad wiring is the third part. The scenario never looks at the AdRepository after handing it to DeveloperModeViewModel, yet its Retrofit and four constructor arguments stand between the running environment and the view model. I move them into createAdRepository, keeping the base URL, the argument order and the remark that the debug-ad flag is local. The view model is then created from createAdRepository() and the ServerEndpointRepository. One small difference is that the AdRepository is now constructed as an argument of that call instead of just before it, which still puts it ahead of the ServerEndpointRepository.

I leave the construction of running inside the test function on purpose. Reading the endpoint from dataStore before any choice is part of what the scenario demonstrates, and the comment above it explains why the order matters. Hiding that in a property would make the later running.copy(...) harder to follow. The dataStore object itself can be a property, because creating it does not read the endpoint. The read still happens in the call to getServerEndpointBlocking.

No new case is needed, since the change concerns how the fixture is built and released. What has to hold is that the test still waits for loading to finish and still compares the stage URL from the stored endpoint, and neither of those statements changes. To check the cleanup by hand, I can temporarily alter the expected URL and confirm that closeDatabase runs although the assertion fails. The only new import is org.junit.After, which comes from the same JUnit 4 library as the Test annotation.

@@ -28,6 +28,7 @@
 import dk.tv2.android.core.domain.data.datastore.CoreDataStore
 import dk.tv2.android.core.domain.repository.serverendpoint.ServerEndpointRepository
 import dk.tv2.android.core.ui.mypage.developermode.DeveloperModeViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +44,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // allowMainThreadQueries stops Room from throwing when a DAO call runs on the main thread,
+    // which the looper pumping here can cause.
+    private val db = Room.inMemoryDatabaseBuilder(app, CoreDB::class.java)
+        .allowMainThreadQueries()
+        .build()
+
+    private val dataStore = CoreDataStore(createPreferencesDataStore("developer-test"))
+
+    // Runs after a failed test too, so a timeout or a failed assert does not leave the database open.
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun choosingStageStoresItAndTheNextStartUsesStageUrls() {
-        // allowMainThreadQueries stops Room from throwing when a DAO call runs on the main thread,
-        // which the looper pumping here can cause.
-        val db = Room.inMemoryDatabaseBuilder(app, CoreDB::class.java).allowMainThreadQueries().build()
-        val dataStore = CoreDataStore(PreferencesDataStore(PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("developer-test") }))
         // The endpoint is read once, before any choice, so running keeps Production after the
         // click; the new choice shows only in an environment built later from the store.
         val running = AppEnvironment(AppIdentifier.NEWS, 1, { false }, false, dataStore.getServerEndpointBlocking(), "u")
-        // nothing here answers: the debug-ad flag is local
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build()
-        val adRepository = AdRepository(
-            AdLoaderFactory(app),
-            retrofit.create(AdDefinitionApiEditorial::class.java),
-            AdDataStore(PreferencesDataStore(PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("developer-ads-test") })),
-            retrofit.create(AudienceSupplierApi::class.java),
+        val viewModel = DeveloperModeViewModel(
+            createAdRepository(),
+            ServerEndpointRepository(db.serverEndpointDao(), dataStore, running),
         )
-        val viewModel = DeveloperModeViewModel(adRepository, ServerEndpointRepository(db.serverEndpointDao(), dataStore, running))
         // The view model loads asynchronously; currentServerEndpoint is compared only once
         // isLoading turns false.
         idleUntil { !viewModel.state.value.isLoading }
@@ -76,7 +82,6 @@
         // stored, as the next start would read it.
         val next = running.copy(serverEndpoint = dataStore.getServerEndpointBlocking())
         assertEquals("https://editorial.stage.service.example/", ServiceUrlMapper.getEditorialServiceApiUrl(next.serverEndpoint))
-        db.close()
     }
 
     /**
@@ -91,4 +96,25 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Builds the AdRepository that the view model requires. Nothing answers at its address: the
+     * debug-ad flag is local.
+     */
+    private fun createAdRepository(): AdRepository {
+        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build()
+        return AdRepository(
+            AdLoaderFactory(app),
+            retrofit.create(AdDefinitionApiEditorial::class.java),
+            AdDataStore(createPreferencesDataStore("developer-ads-test")),
+            retrofit.create(AudienceSupplierApi::class.java),
+        )
+    }
+
+    /**
+     * Creates a preferences store on the file with the given name. Each store needs its own name,
+     * as DataStore does not allow two active instances on one file.
+     */
+    private fun createPreferencesDataStore(name: String) =
+        PreferencesDataStore(PreferenceDataStoreFactory.create { app.preferencesDataStoreFile(name) })
 }
